Manager subclasses can only be constructed once SDKManager already holds the application context; otherwise construction fails with a NullPointerException. Let a subclass supply its own context at construction, so managers can be built independently of SDKManager. Existing subclasses must keep working unchanged.

The only constructor of BaseManagerImpl calls SDKManager.getApplicationContext(), stores the result in mContext and immediately calls getSystemService on it to get the root DspManager. A subclass has no say in this. By the time its own constructor body runs, the lookup and initManager have both happened, so assigning mContext afterwards is too late. Code that has a perfectly good context but has not set up SDKManager cannot build a manager at all.

I want a second, protected constructor that takes a Context and does the real work, with the public no-argument one delegating to it using SDKManager's context. Keeping one body matters because the order is significant: context first, then mDspManager, then initManager, since overrides rely on both fields. A setter or an overridable context getter looks less attractive: the setter comes too late, and the getter would run inside the superclass constructor, before any subclass field could hold the context to return. Protected is enough, as the class is abstract and only subclasses can call it.

Take SDKManager holding null and a subclass with a usable context c. Today construction throws at getSystemService, whatever c is. With the new constructor, super(c) leaves mContext equal to c and mDspManager equal to whatever c returns for "dsp_service". If SDKManager holds a context a and the subclass passes nothing, mContext is a and the lookup goes through a, as now. Subclasses such as SmsTManagerImpl and RegistrationTManagerImpl probably rely on the implicit no-argument call, which stays public.

A null argument still throws NullPointerException at the lookup, matching the current failure. The context is stored as given, so an Activity would be retained for as long as the manager lives; I prefer to document that rather than convert it silently, which could alter the existing path. The opening comment on the class has to mention both sources. A test should pin down that a passed context is used while SDKManager has none, that both fields are set before initManager runs, and that the default path still uses SDKManager's context.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK manager classes that obtain proxy objects from the platform service registered as
- * "dsp_service". The constructor takes the application context from SDKManager, looks up the root
+ * "dsp_service". There are two constructors: one takes the application context from SDKManager, the
+ * other a context passed in by the subclass. Either way the constructor looks up the root
  * DspManager and then calls the abstract initManager, in which subclasses choose which init
  * methods to run. Each init method fills its field only while it is still null and then logs, so a
  * repeated call reuses the cached proxy. Ens and Tftsb sub-managers are fetched through their
@@ -79,15 +80,25 @@
      */
     public abstract void initManager();
 
+    /**
+     * Precondition: SDKManager must already hold the application context. If it is null, this
+     * constructor throws NullPointerException.
+     */
     public BaseManagerImpl() {
-        // Precondition: SDKManager must already hold the application context. If it is null, the
-        // next line throws NullPointerException.
-        Context applicationContext = SDKManager.getApplicationContext();
-        this.mContext = applicationContext;
+        this(SDKManager.getApplicationContext());
+    }
+
+    /**
+     * For subclasses that bring their own context and do not depend on SDKManager. The context is
+     * kept as given for the lifetime of this manager, so pass an application context rather than
+     * an Activity. A null context throws NullPointerException.
+     */
+    protected BaseManagerImpl(Context context) {
+        this.mContext = context;
         // Android returns null for an unknown service name. If that happens, every init method
         // that dereferences mDspManager throws, except initTftsbTalkGroupManager, which retries
         // this lookup first.
-        this.mDspManager = (DspManager) applicationContext.getSystemService("dsp_service");
+        this.mDspManager = (DspManager) context.getSystemService("dsp_service");
         // Called last so that overrides can already use mContext and mDspManager.
         initManager();
     }
